Graceful destroy can leave sessions open on the service. An active operation whose audio tag no longer has a context is dropped, yet nothing asks for its session to be closed. When a requested close fails, the failure is silently ignored, so that session stays open too and nobody can tell. Please make the job close the sessions of dropped operations as well, give a failed close one more try once the other sessions have been handled, and log each failure with its error, plus the sessions that still could not be closed. Preserved operations must still be left to finish.

The job sorts sessions into two groups: those belonging to preserved operations, which are left to finish, and those to be closed now. There are two holes in the second group. One is a session that never gets into it, and the other is a session that gets into it but whose close fails. Both end the same way, with a session left open and no trace of it in the log.

The first hole is in the pass over active operations. When `context` is null nothing happens at all, and the comment there says the swap drops such an operation from `activeOperations`. The list of sessions to close is filled only from the contexts, through `sessionsInUse` and `sessionPoolByRecordId`. An operation without a context therefore has its session closed only if some other context happens to list it, which is unlikely. Suppose the only active operation has session "s9" and audio tag 7, and there are no contexts. Today the log announces 0 sessions to close and `closeSession` is never called.

The second hole is in the closing loop. `onError` resumes with false, which rightly keeps the loop going, but the Boolean that `suspendCoroutine` returns is thrown away, and so are `errorCode` and `errorMessage`. With sessions A, B and C where the close of B fails, the present loop calls close for A, B and C and finishes exactly as if all three had succeeded.

The shape of the collection is what makes the first hole awkward to fill. It holds `SessionPoolEntry` objects, and an operation without a context has only an id to offer. Yet the loop reads nothing from an entry except `clientSessionId`. Building a pool entry just to carry an id would be artificial, so I collect ids instead. A linked set also takes over from `distinctBy`: an id found twice is stored once, at the place where it was first found, which is the same rule that `distinctBy` applies. The size in the log line is then simply the size of the set.

In the first pass I turn the condition around, so the null case comes first and adds the operation's session id, and the branch that preserves an operation keeps its body. In the second pass the rules stay as they are: a context that is not kept gives up its in-use and pooled sessions, while a kept one gives up its pooled sessions and only those in-use sessions that no kept operation owns. Only what is stored changes, from the entry to its id. With that, "s9" is in the set, the log announces 1 session, and its close is requested.

For failures I want a second try inside the job, because this is the last step here that deals with these sessions. Trying again straight away within the loop would be the smallest step, but it makes the next session wait on the bad one and repeats the call at the moment it is most likely to fail again. Going through the whole list first and then returning to the failures gives the service a little time whenever there is other work. If the failing session is the only one, the second try follows immediately, and I accept that. A real pause would need a delay facility that the close code does not use today.

The rounds come out simply with `filterNot`: each round keeps the ids whose close returned false, and the next round works on what remains. For A, B and C with B failing once, the calls become A, B, C, B and nothing is left over. If B fails twice, the calls are the same, and the final line says that 1 of 3 sessions could not be closed and names B. When everything succeeds the second round has an empty list and makes no call, so the normal case costs nothing extra. Two attempts is the limit, so a session that always fails cannot keep the job running.

The suspending close moves into a small function of its own that returns whether the close succeeded and logs the error code and message when it does not. Closes still run strictly one after another. I considered starting them all together, but the present comments describe the sequence as intended, and I have no grounds for assuming the service copes well with a burst. A callback that never arrives would still leave the job suspended, as it would today; that is a separate matter from reported failures.

A caller can notice a few things. The session of an operation without a context now receives a close request, a failed close can lead to a second request for the same id, and the job may take longer when that happens. A session that the service has already ended probably answers with an error, in which case it costs one extra request and some log lines, which is harmless.

Tests should pin down the operation without a context, whose session must be closed exactly once even if a context also lists it. They should check the order A, B, C, B when B fails once, and that B is requested only twice when it keeps failing. They should also confirm that an in-use session owned by a preserved operation is not requested at all.

@@ -2,8 +2,9 @@
  * Rebuilds the manager's shared maps so that only operations whose audio tag still has a context
  * survive, then closes every other pooled or in-use session. A first pass over active operations
  * gathers the contexts, operations and tag mappings to keep and marks their sessions as pending
- * graceful destroy. A second pass over contexts collects the sessions to close. The maps are then
- * cleared and refilled, caches are emptied, and sessions are closed one at a time.
+ * graceful destroy; it also collects the session of any operation that has lost its context. A
+ * second pass over contexts collects the other sessions to close. The maps are then cleared and
+ * refilled, caches are emptied, and sessions are closed one at a time. Failed closes are retried.
  */
 package com.calverex.smart.earphone.enhance.aistream
 
@@ -15,6 +16,25 @@
 
 private const val TAG = "earphone_enhance_ThingAiStreamManager"
 
+// How often the close of one session is requested before the job gives up on it.
+private const val MAX_GRACEFUL_CLOSE_ATTEMPTS = 2
+
+/**
+ * Closes one session and suspends until its callback. Returns whether the close succeeded.
+ */
+private suspend fun closeSessionAndAwait(clientSessionId: String): Boolean =
+    suspendCoroutine { continuation ->
+        ThingAiStreamManager.closeSession(clientSessionId, object : StreamResultCallback {
+            override fun onSuccess() = continuation.resume(true)
+            // An error also resumes the caller, so a failed close does not stop the remaining
+            // closes.
+            override fun onError(errorCode: Int, errorMessage: String) {
+                Logger.i(TAG, "[Graceful Destroy] Closing session $clientSessionId failed: $errorCode, $errorMessage")
+                continuation.resume(false)
+            }
+        })
+    }
+
 /**
  * Prepares the replacement manager state and closes everything that is safe to close immediately.
  */
@@ -23,14 +43,18 @@
     val contextsToKeep = ConcurrentHashMap<Int, EarbudStreamContext>()
     val activeOpsToKeep = ConcurrentHashMap<String, OperationContext>()
     val sessionToTagMapToKeep = ConcurrentHashMap<String, Int>()
-    val sessionsToClose = mutableListOf<SessionPoolEntry>()
+    // A set, so a session found twice is closed once, in the order of first discovery.
+    val sessionIdsToClose = linkedSetOf<String>()
 
     // --- First Pass: Identify what to KEEP and what to CLOSE ---
     ThingAiStreamManager.activeOperations.values.toList().forEach { opCtx ->
         val context = ThingAiStreamManager.contexts[opCtx.audioTag]
-        // An operation whose tag has no context is not kept, so the swap drops it from
-        // activeOperations.
-        if (context != null) {
+        if (context == null) {
+            // An operation whose tag has no context is not kept, so the swap drops it from
+            // activeOperations. The second pass cannot find its session through that tag, so the
+            // session is collected here.
+            sessionIdsToClose.add(opCtx.clientSessionId)
+        } else {
             Logger.i(TAG, "[Graceful Destroy] Preserving active session ${opCtx.clientSessionId} and its context (tag: ${opCtx.audioTag}).")
             ThingAiStreamManager.sessionsPendingGracefulDestroy.add(opCtx.clientSessionId)
             contextsToKeep[opCtx.audioTag] = context
@@ -42,16 +66,16 @@
     ThingAiStreamManager.contexts.values.forEach { context ->
         if (!contextsToKeep.containsKey(context.tag)) {
             // For a context that is not kept, both its in-use and its pooled sessions are closed.
-            sessionsToClose.addAll(context.sessionsInUse.values)
-            context.sessionPoolByRecordId.values.forEach { sessionsToClose.addAll(it) }
+            context.sessionsInUse.values.mapTo(sessionIdsToClose) { it.clientSessionId }
+            context.sessionPoolByRecordId.values.forEach { pool -> pool.mapTo(sessionIdsToClose) { it.clientSessionId } }
         } else {
             // For a kept context, pooled sessions are always closed, but in-use sessions only when
             // no kept operation owns them. For example, with in-use sessions A and B and only A's
             // operation kept, B is closed.
-            context.sessionPoolByRecordId.values.forEach { sessionsToClose.addAll(it) }
+            context.sessionPoolByRecordId.values.forEach { pool -> pool.mapTo(sessionIdsToClose) { it.clientSessionId } }
             context.sessionsInUse.values.forEach {
                 if (!activeOpsToKeep.containsKey(it.clientSessionId)) {
-                    sessionsToClose.add(it)
+                    sessionIdsToClose.add(it.clientSessionId)
                 }
             }
         }
@@ -74,17 +98,14 @@
     Logger.d(TAG, "Manager state swapped. ${activeOpsToKeep.size} operations are preserved to finish gracefully.")
 
     // --- Close idle sessions one by one, waiting for each close result ---
-    Logger.d(TAG, "Closing ${sessionsToClose.distinctBy { it.clientSessionId }.size} idle/abandoned sessions immediately.")
-    // distinctBy keeps the first entry for each session id, so a session listed twice is closed
-    // once. Each close suspends until its callback, so closes run one after another.
-    sessionsToClose.distinctBy { it.clientSessionId }.forEach { poolEntry ->
-        suspendCoroutine<Boolean> { continuation ->
-            ThingAiStreamManager.closeSession(poolEntry.clientSessionId, object : StreamResultCallback {
-                override fun onSuccess() = continuation.resume(true)
-                // An error also resumes the loop, so a failed close does not stop the remaining
-                // closes.
-                override fun onError(errorCode: Int, errorMessage: String) = continuation.resume(false)
-            })
-        }
+    Logger.d(TAG, "Closing ${sessionIdsToClose.size} idle/abandoned sessions immediately.")
+    // Each close suspends until its callback, so closes run one after another. A round goes through
+    // the whole list before the next round returns to the sessions whose close failed.
+    var unclosedIds = sessionIdsToClose.toList()
+    repeat(MAX_GRACEFUL_CLOSE_ATTEMPTS) {
+        unclosedIds = unclosedIds.filterNot { id -> closeSessionAndAwait(id) }
+    }
+    if (unclosedIds.isNotEmpty()) {
+        Logger.i(TAG, "[Graceful Destroy] ${unclosedIds.size} of ${sessionIdsToClose.size} sessions could not be closed: $unclosedIds")
     }
 }
